HeaderFooterAdapter takes its header and footer once, in the constructor, and offers no way to change them afterwards. A screen that wants to add a loading footer, swap a banner or drop a header has to build a new adapter. Let callers do this on a live adapter through setHeaderView and setFooterView: a view adds or replaces the row, null removes it, and passing the view already in place does nothing. A replaced view must never reappear in a recycled row. A real change refreshes the whole list. Views given to the constructor keep view types 30339 and 30340.

The adapter holds headerView and footerView as private fields that only the constructor assigns, so the set of fixed rows is settled at the moment of construction. Nothing technical about a RecyclerView demands this. An adapter is expected to change its contents and tell its observers, and the data rows can already do that. The fixed rows are the only part that cannot move.

Adding two setters that assign the fields would not be enough, because two other pieces of state quietly assume the views never change. The first is extraCount, which the constructor fills in from hasHeader() and hasFooter(), and which getItemCount adds to getDataCount(). The second is the pair of literal view types, 30339 and 30340, which identify a row's role but say nothing about which view is in it.

The stale count does real harm. Take a header, no footer and 3 data rows: extraCount is 1 and getItemCount returns 4. If footerView alone became non-null, the count would stay at 4, and getItemViewType would compare position 3 with getItemCount() - 1, which is also 3. The footer type would come back for the position that belongs to the third data row. The footer would show, but it would swallow a row. With the count taken from the current views, getItemCount returns 5, position 3 goes on to getDataViewType as data position 2, and position 4 is the footer.

I could keep the field and recompute it in each setter, but that leaves a second copy of something the two views already say. Working it out in getItemCount costs two cheap checks per call and removes the chance of the two drifting apart. For an adapter whose views never change, the sum should be the same as today, so existing users should get the same counts. One thing to check is whether a subclass overrides hasHeader() or hasFooter(), since those are now asked on every call and not only during construction.

The view type problem is subtler. RecyclerView keeps recycled holders in a pool keyed by view type, and a holder's itemView is final. Suppose header A is replaced by header B and both answer to 30339. When position 0 is laid out again, the pool may hand back the holder built around A, and createProvider is never consulted for B. Binding cannot repair that, because the holder cannot be pointed at another view. So a view set later needs a type nobody has used before.

I therefore keep the current types in two fields, starting at 30339 and 30340, and give each non-null view passed to a setter the next number from a counter. The counter begins at Integer.MIN_VALUE, since subclasses most likely return small numbers or layout resource ids, which are positive. SectionAdapter extends this class and supplies its own getDataViewType, so a collision is conceivable in principle, but it would take a deliberately odd value. After swapping A for B, getItemViewType(0) goes from 30339 to -2147483648, the pool has nothing under that number, and a fresh holder is made for B.

This shapes createProvider too. Its switch relies on constant case labels, and a type stored in a field cannot be one. Two comparisons followed by a fall through to createDataProvider express the same three outcomes. For an adapter left as constructed, 30339 and 30340 still lead to the fixed providers and every other number still goes to the subclass. Any code that recognises a fixed row by comparing with those two literals keeps working for constructor views, but it would miss one set later; such code still has to be looked for before anyone adopts the setters.

For the refresh I weigh notifyItemInserted, notifyItemRemoved and notifyItemChanged against notifyDataSetChanged. The fine-grained calls animate nicely, but a fixed row wraps one concrete View instance. While a removal or change animation runs, the old view is still attached to the RecyclerView, and putting that same view back at that moment makes RecyclerView throw, because it refuses a new holder whose view already has a parent. Toggling a loading footer off and on quickly is exactly that case. A full refresh runs no such animation by default and detaches the old rows at the next layout before new ones are created.

The fine-grained calls would also need a footer position worked out from getDataCount(), which may be ahead of what the RecyclerView has been told if a subclass has altered its data and not yet notified. The full refresh has no such dependency. Its price is rebinding the visible rows, which seems acceptable for something that happens a few times in a screen's life. As with any notification, it cannot be sent while the RecyclerView is computing a layout, and I say so in the method comments.

Passing null removes the row and leaves the stored type alone, since getItemViewType checks the view before it returns that type. Passing the view already in place returns early, so no type is used up and no refresh is sent. Removing a view and later setting the same one again gives it a new type and a new holder, which is fine once it has been detached. Moving a view from header to footer works if the header is cleared first, and both calls can happen before the next layout.

There is one cost I accept. Since a type is never reused, a pool may go on holding the retired holder, and with it the old view, until the pool is cleared or goes away with the RecyclerView. For the occasional swap that is a handful of views. A caller replacing the header on every tick would do better to update the contents of one view, which needs no setter at all.

Tests should cover the arithmetic and the identity of rows. With 3 data rows and no fixed views, setting a header should take the count from 3 to 4 and make position 1 data position 0; setting a footer should take it to 5 with the footer at position 4; clearing both should bring it back to 3. A swap should change the type at position 0 while constructor views still report 30339 and 30340, and a repeated call with the same view should send no notification. A test with a real RecyclerView should lay out header A, swap in B, lay out again and find B at the top.

@@ -4,7 +4,8 @@
  * HolderProvider and stores it on the item view's tag. createProvider returns fixed providers for
  * the header and footer types and subclass providers for everything else. onBindViewHolder reads
  * the provider back from the tag and passes it the row's position shifted past the header.
- * Subclasses supply counts and view types in data-position terms.
+ * Subclasses supply counts and view types in data-position terms. The header and footer can be
+ * added, replaced or removed after construction with setHeaderView and setFooterView.
  */
 package cn.dorvebex.android.recyclerview.holder.header;
 
@@ -22,15 +23,21 @@
   private View headerView;
   private View footerView;
   /**
-   * Count of non-null fixed views, 0 to 2, computed once in the constructor.
+   * View types of the current header and footer. Views passed to the constructor use these
+   * initial values, a view set later gets a type of its own.
    */
-  private int extraCount;
+  private int headerViewType = 30339;
+  private int footerViewType = 30340;
+  /**
+   * Type for the next fixed view set after construction. Types are never reused, because a
+   * RecyclerView may still keep a recycled holder wrapping the old view. Starts at the lowest int
+   * to stay clear of the subclass's data types.
+   */
+  private int nextFixedViewType = Integer.MIN_VALUE;
 
   protected HeaderFooterAdapter(View headerView, View footerView) {
     this.headerView = headerView;
     this.footerView = footerView;
-    extraCount += hasHeader() ? 1 : 0;
-    extraCount += hasFooter() ? 1 : 0;
   }
 
   @TargetApi(4)
@@ -48,21 +55,14 @@
   public abstract int getDataCount();
 
   public HolderProvider<PositionViewHolder> createProvider(int viewType) {
-    HolderProvider<PositionViewHolder> provider = null;
-    // 30339 is the header view type, 30340 the footer view type
-    switch (viewType) {
-      case 30339:
-        provider = new FixedViewHolderProvider(headerView);
-        break;
-      case 30340:
-        provider = new FixedViewHolderProvider(footerView);
-        break;
-      default:
-        provider = createDataProvider(viewType);
-        break;
+    // The fixed types change whenever a header or footer is set after construction
+    if (viewType == headerViewType) {
+      return new FixedViewHolderProvider(headerView);
     }
-
-    return provider;
+    if (viewType == footerViewType) {
+      return new FixedViewHolderProvider(footerView);
+    }
+    return createDataProvider(viewType);
   }
 
   public abstract HolderProvider<PositionViewHolder> createDataProvider(int viewType);
@@ -83,6 +83,35 @@
     return hasHeader() ? position - 1 : position;
   }
 
+  /**
+   * Shows the given view as the header, replacing the current one; null removes the header.
+   * Refreshes the whole list, so do not call it while the RecyclerView is computing a layout.
+   */
+  public void setHeaderView(View headerView) {
+    if (this.headerView == headerView) return;
+
+    this.headerView = headerView;
+    if (headerView != null) {
+      headerViewType = nextFixedViewType++;
+    }
+    // Not an item notification: its animation would keep the old view attached for a while, and
+    // setting that same view again in the meantime would fail.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Same as {@link #setHeaderView(View)}, for the footer.
+   */
+  public void setFooterView(View footerView) {
+    if (this.footerView == footerView) return;
+
+    this.footerView = footerView;
+    if (footerView != null) {
+      footerViewType = nextFixedViewType++;
+    }
+    notifyDataSetChanged();
+  }
+
   @TargetApi(4)
   @Override
   public PositionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,17 +125,18 @@
 
   @Override
   public int getItemCount() {
-    return getDataCount() + extraCount;
+    // Counted on every call, since the fixed views can come and go
+    return getDataCount() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
   }
 
   @Override
   public int getItemViewType(int position) {
     // The header check runs first, so with no data rows and both views, the header is position 0
     // and the footer is position 1.
-    if (headerView != null && position == 0) return 30339;
+    if (headerView != null && position == 0) return headerViewType;
     //如果有footerView，且当前是最后一个位置,直接返回footer的类型
     if (footerView != null && getItemCount() - 1 == position) {
-      return 30340;
+      return footerViewType;
     }
     // Only data rows reach the subclass, already converted to data positions.
     return getDataViewType(toDataPosition(position));
